The lobby's ad banner only ever shows the first advert of a response, so any other adverts the server sends are never seen. When a refresh returns no adverts, the banner also keeps showing the previous advert and still opens it on tap, even though that advert is no longer offered. The banner should step through every advert in turn, wrapping around, and a tap should open the advert currently on screen. It should only rotate while the page is actually in front of the user. With no adverts, no stale banner should remain.

Today the advert part of the header is filled in `bindSquareData`. When `data.getAdvertList()` is non-null and non-empty, it takes element 0 and loads its logo into `advertView` with the `default_banner` placeholder. It then attaches a click listener that captures that one `Advert` and starts `advert.getIntent(...)` when the intent is non-null. Everything after index 0 is ignored. When the list is null or empty, the whole block is skipped, so the view keeps whatever image and listener an earlier refresh left on it. The method's own doc comment states both facts openly, so they are a known gap rather than an accident.

For a response with adverts A, B and C, the present code shows A, and a tap on the banner opens A, for as long as the page lives. B and C are dropped. If the next pull-down returns an empty list, the banner still shows A and a tap still opens A. The server has stopped offering it, but the client keeps advertising it. Both halves of that are wrong for a banner whose content the server controls.

What I want is a small carousel built on the single `ImageView` the header already has. The view comes from `R.id.square_ad_imageview` in the header layout, and I only want to touch this class. So I won't swap it for a `ViewFlipper` or a pager, which would mean a new layout. The news ticker right above already uses a `ViewFlipper`, and copying that pattern is tempting. But the banner's identity as an `ImageView` is fixed by the binding, and the banner also needs a per-item click target. Keeping one view and changing its image and the meaning of a tap is the least invasive route.

The state becomes a field list `adverts`, refilled on every refresh, plus `advertIndex`, the position of the advert on screen. A single `Runnable`, `advertRotation`, advances the index modulo the list size, shows that advert, and posts itself again on `advertView` after `ADVERT_INTERVAL` of 4000 ms. Posting on the view keeps everything on the main thread, so no extra handler or import is needed. It also means `removeCallbacks` on the same view cancels a pending step cleanly. With A, B and C, the banner shows A at once, B 4000 ms later, then C, and then `(2 + 1) % 3` brings it back to A.

The click listener moves out of `bindSquareData` into `initViews`, where it is attached once. It no longer captures a particular advert. It reads `adverts.get(advertIndex)` at tap time, after checking that the index is inside the list. So a tap always opens what the user is looking at, and a tap before any advert has arrived does nothing. Before, no listener existed at that point either, so nothing changes there. The intent handling stays the same: `getIntent(view.getContext())` and a null check before `startActivity`.

In `bindSquareData`, the advert section now stops any running rotation, clears `adverts`, and copies in the non-null entries of the response. If nothing is left, `advertView` is set to `GONE`. Otherwise it is made `VISIBLE`, advert 0 is shown without a fade, and rotation is started. Hiding the banner on an empty list is the deliberate behaviour change the task asks for: no stale advert stays clickable. I skip null elements because a single null in the server list would otherwise crash the rotation on `getLogo()` some seconds later, far away from the cause.

The rotation step fades the banner in from alpha 0 over 300 ms. Each rotation therefore reads as a change rather than a hard cut. The first advert after a refresh is shown without a fade, so the header does not flicker on every pull-down. `stopAdvertRotation` cancels the view's property animation and restores alpha to 1. That way a pause or refresh in the middle of a fade never leaves the banner half transparent.

Rotation should only run while the user can see the page. The main activity switches between pages with `showFragment`, which probably shows and hides fragments rather than destroying them. So a hidden lobby would otherwise keep reloading images every four seconds in the background. `startAdvertRotation` therefore schedules a step only when there is more than one advert, when the page is resumed, and when `isHidden()` is false. It always removes a pending step first, so repeated calls never stack two timers and double the speed.

For "resumed" I keep my own `pageResumed` flag, set after `super.onResume()` and cleared in `onPause`. The framework's `isResumed()` is not reliably true yet while inside `onResume` across support library versions, and I don't want the first start to depend on that ordering. `onHiddenChanged` stops the rotation when hidden and tries to start it when shown. `onDestroyView` stops it before the view goes away, so no posted step outlives the header it changes. The start and stop helpers tolerate a null `advertView`, which can only happen outside the window between `onActivityCreated` and `onDestroyView`.

The cached first load is the interesting ordering case. `onActivityCreated` calls `loadSquareData(true, true)`, and a cached answer may come back before the fragment is resumed. In that case `bindSquareData` fills `adverts` and shows advert 0, but `startAdvertRotation` schedules nothing because `pageResumed` is still false. When `onResume` runs, it calls the same start method and the carousel begins. If the network result arrives after the cached one, it goes through `bindSquareData` again. The list is replaced and the banner restarts from the first advert. That is the simplest consistent rule, and restarting on refresh is what a user pulling down would expect.

Paging responses never reach `bindSquareData`, because that call sits under `if (refresh)`. Loading more players leaves the carousel alone. Error responses return before any binding, so a failed refresh keeps the current adverts rotating, just as today it keeps the current single advert.

A response with exactly one advert behaves as today apart from the lifecycle bookkeeping. That advert is shown, the rotation never schedules because the size is not greater than 1, and a tap opens it. With a list of two, the banner alternates: 0, 1, 0, 1, each step 4000 ms apart while the page is in front.

Besides the two methods and the initialisation, the `bindSquareData` doc comment says the banner shows one advert and keeps its old content on an empty list, and the class-level description calls it just an ad banner. The doc comment is corrected to describe rotation and hiding, and the class-level description to describe a rotating banner. No public name changes. The main activity still creates and shows the fragment exactly as before, and its test that maps the square intent to this class is unaffected.

A test should pin down the rotation order and its pauses. With three adverts bound and the fragment resumed, advancing the main looper by 4000 ms should move `advertIndex` from 0 to 1, and two more intervals should wrap it to 0. Hiding the fragment and advancing should leave the index unchanged. Binding a second refresh with an empty list should make the banner `GONE`, and a tap should start nothing. Binding a cached result before `onResume` should not advance until the fragment is resumed.

@@ -1,6 +1,6 @@
 /*
  * Shows a lobby page: a header with platform turnover and buyer count, a scrolling trade-news
- * ticker and an ad banner, above a paged list of tradable players. onActivityCreated builds the
+ * ticker and a rotating ad banner, above a paged list of tradable players. onActivityCreated builds the
  * views and starts a refresh that may first be answered from cache. Pull-down refreshes from the
  * network, while pull-up or scrolling near the end fetches the next page of 10 using the last
  * shown player's id. A loading flag allows one request at a time, and canLoadMore, set only after
@@ -91,13 +91,45 @@
     @BindView(viewId = R.id.square_ad_imageview)
     private ImageView advertView;
 
+    /**
+     * Time each advert stays on the banner before the next one replaces it.
+     */
+    private static final long ADVERT_INTERVAL = 4000;
+    /**
+     * Adverts from the latest refresh; the banner cycles through them in order.
+     */
+    private final ArrayList<Advert> adverts = new ArrayList<>();
+    /**
+     * Position in adverts of the one on the banner now; a tap opens that advert.
+     */
+    private int advertIndex;
+    /**
+     * True between onResume and onPause; together with the hidden state it decides whether the
+     * banner may rotate.
+     */
+    private boolean pageResumed;
+    /**
+     * Moves the banner to the next advert, wrapping to the first after the last, and schedules
+     * itself again.
+     */
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adverts.size() > 1) {
+                showAdvert((advertIndex + 1) % adverts.size(), true);
+                advertView.postDelayed(this, ADVERT_INTERVAL);
+            }
+        }
+    };
+
 
     /**
      * Fills the header from one response. refreshView turns on the turnover count-up, which runs
      * from 90% to 100% over one second: for a turnover of 1000000 it starts at 900000, with each
-     * frame truncated to int. Only the first advert is shown, and when the list is empty the
-     * banner keeps its previous image and click handler. serviceButton is dereferenced here, so
-     * toolbar setup must have run before the first response.
+     * frame truncated to int. Every advert in the list is shown in turn, starting from the first;
+     * when the list is null or empty the banner is hidden so no stale advert stays tappable.
+     * serviceButton is dereferenced here, so toolbar setup must have run before the first
+     * response.
      */
     private void bindSquareData(SquareData data, boolean refreshView) {
         serviceButton.setSelected(data.hasNewMsg());
@@ -121,18 +153,23 @@
 
         showTradeNews(data.getTradeList());
 
-        if (data.getAdvertList() != null && !data.getAdvertList().isEmpty()) {
-            final Advert advert = data.getAdvertList().get(0);
-            ImageLoaderHelper.displayWithPlaceholder(advert.getLogo(), advertView, R.drawable.default_banner);
-            advertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = advert.getIntent(view.getContext());
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
+        // A refresh replaces the whole rotation and starts again from the first advert.
+        stopAdvertRotation();
+        adverts.clear();
+        if (data.getAdvertList() != null) {
+            for (Advert advert : data.getAdvertList()) {
+                if (advert != null) {
+                    adverts.add(advert);
+                }
+            }
+        }
+
+        if (adverts.isEmpty()) {
+            advertView.setVisibility(View.GONE);
+        } else {
+            advertView.setVisibility(View.VISIBLE);
+            showAdvert(0, false);
+            startAdvertRotation();
         }
     }
 
@@ -163,6 +200,45 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the advert at index on the banner. Rotation steps fade it in so the change is not an
+     * abrupt cut; the first advert after a refresh appears at once.
+     */
+    private void showAdvert(int index, boolean fade) {
+        advertIndex = index;
+        Advert advert = adverts.get(index);
+        ImageLoaderHelper.displayWithPlaceholder(advert.getLogo(), advertView, R.drawable.default_banner);
+        if (fade) {
+            advertView.setAlpha(0F);
+            advertView.animate().alpha(1F).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Schedules the next rotation step, but only with more than one advert and while the page is
+     * resumed and not hidden. A pending step is dropped first so steps never stack.
+     */
+    private void startAdvertRotation() {
+        if (advertView == null) {
+            return;
+        }
+        advertView.removeCallbacks(advertRotation);
+        if (adverts.size() > 1 && pageResumed && !isHidden()) {
+            advertView.postDelayed(advertRotation, ADVERT_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a pending rotation step and any fade in progress, leaving the banner fully opaque.
+     */
+    private void stopAdvertRotation() {
+        if (advertView != null) {
+            advertView.removeCallbacks(advertRotation);
+            advertView.animate().cancel();
+            advertView.setAlpha(1F);
+        }
     }
 
     private void loadSquareData(final boolean refresh, final boolean cache) {
@@ -298,6 +374,18 @@
         // screen.
         advertView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 5;
         advertView.requestLayout();
+        // A tap opens whichever advert is on the banner at that moment.
+        advertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (advertIndex < adverts.size()) {
+                    Intent intent = adverts.get(advertIndex).getIntent(view.getContext());
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         adapter = new TradePlayerAdapter(getActivity());
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -375,4 +463,36 @@
         tradeApi = new PlayerApi(getActivity());
         loadSquareData(true, true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cached answer may have bound the adverts before the page was resumed; rotation starts
+        // here in that case.
+        pageResumed = true;
+        startAdvertRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAdvertRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdvertRotation();
+        } else {
+            startAdvertRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdvertRotation();
+        super.onDestroyView();
+    }
 }
